The summary tests claim that only wins are stored and the best score is kept, but the only loss they check is one before any win. Nothing shows that a later loss, even with a higher score or the bonus, leaves a stored win, its score and its bonus mark as they were. Nothing shows that losing the last missing level of an island, or of the last island, completes nothing. A change that let a loss overwrite saved progress would pass today. These cases should be covered, and each test should start from a known win flag.

The first summary test sets SubGameAux.SG_BobWin to 0 once, at the very start, when level 2 has never been won, and checks that SG_SetSummaryResult returns 0, shows the lose screen (SG_OVER_TYPE 1) and leaves LevelsDone[2] at _levelUnlocked with LevelsScore[2] at 0. Every other call in that test is a win. So the claim in the test's name, that wins are stored and the best is kept, is only half pinned down: the loss path is tried exactly in the state where there is nothing to overwrite.

The completion test has the same gap. It sets SG_BobWin to 1 before anything else, marks levels 0 to 7 done except 2, and expects a single win to return 1. Island 5 is then prepared the same way and expected to return 2. No loss is ever tried on the last missing level, which is the one case where a rule that checked "is everything else done" before checking "was this a win" would wrongly complete an island or the whole game.

What I want the tests to show is that a loss is inert with respect to stored progress, whatever state it meets. That means a loss after a plain win, a loss after the bonus mark, a loss on the last missing level of island 0, and losses before and after the game-completing win on island 5. In each case the return value, the done mark and the stored score must be what they were, and where the screen is observable the lose screen must show.

Because several of these cases lean on SG_BobWin being 0, I look at where it is set. It is a static on SubGameAux and freshGame never touches it; ResetGame probably does not either, since the first test sets it explicitly. A test that relies on a loss without setting the flag would then depend on which test ran before it. I reset it to 0 in freshGame and say so in the setup comment, so a new test starts from a loss by default. No existing test changes meaning: every one that calls SG_SetSummaryResult sets the flag itself first.

In the summary test the natural place for the first new case is right after the first win, where LevelsDone[2] is _levelComplete and LevelsScore[2] is 1200. I switch to a loss and raise LevelScore to 5000, higher than the stored best, because a loss that quietly went through the "keep the best" comparison would then store 5000 and the check against 1200 would catch it. The expected outcome is a return of 0, SG_OVER_TYPE 1, LevelsDone[2] still _levelComplete and LevelsScore[2] still 1200. Then I set the flag back to 1 so that the existing 700 block runs as before; it sets LevelScore to 700 itself, so the 5000 does not leak into it. I also add a check there that the win screen (SG_OVER_TYPE 0) comes back after the loss, since the only earlier screen check for a win ran before this loss.

As an example, take the state after the first win, with LevelScore at 5000 and SG_BobWin at 0. Today nothing in the test exercises this input. With the new lines it must give 0 from SG_SetSummaryResult, leave 1200 in LevelsScore[2] and _levelComplete in LevelsDone[2]; a rule that stored the score on any result would leave 5000 there and fail.

At the end of the summary test the level carries _levelCompletePO8 and, since the 900 replay lost to 50700, a stored score of 50700. The second new case is a loss with LevelGotPO8 set to 1 and LevelScore at 60000. Both values are chosen to tempt the rules: with the bonus a win would have scored 60000 plus 50000, far above 50700, and the bonus flag might be expected to set the mark. The loss must store neither, so the mark stays _levelCompletePO8, the score stays 50700 and GetNumPO8(0) still counts 1.

In the completion test I move the flag assignment below the loop that marks levels 0 to 7, insert a loss first and only then the win. The loss must return 0, leave IslandComplete at 0 and leave LevelsDone[2] at _levelUnlocked. IslandComplete at 0 before any win rests on ResetGame clearing it, which is probably the case since the existing test expects it to become 1 only through the win. After the loss the win must still return 1, which the existing assertion already checks; the loss must not have consumed anything that the win needs.

For island 5 I prefer a separate test rather than stretching the completion test further. It already covers island 5 with a single win, and the story there is "the sixth island completes the game". The new test tells the loss side: with levels 40 to 47 done except 42, two losses in a row return 0 and leave LevelsDone[42] at _levelUnlocked; then the win returns 2, as in the existing test, and a loss on the replay returns 0 and keeps LevelsDone[42] at _levelComplete with LevelsScore[42] at 1200. Index 42 follows the same layout the existing test uses, island 5 times eight plus level 2, and 1200 is the score freshGame sets, so it is what the win should have stored.

The second example is this island 5 state. Under the present lines only the win is tried and gives 2. With the new test, a loss there must give 0 twice, and a loss after the game is complete must also give 0 rather than 2 again; a rule that reported game completion purely from the done marks would return 2 on that last loss and fail.

This new test relies on the flag being 0 from freshGame for its first two calls, which is deliberate: it is the case the setup change protects, and it reads as "a fresh game, you just lost". I do not assert IslandComplete after the game-completing win and subsequent loss, because what a loss does to a flag raised by an earlier win is not something the summary rules promise in these tests; the stored marks and scores are.

I considered checking NewLevelHighScore after a loss as well, but nothing in the current tests says whether a loss clears it or leaves it, and the existing 700 block already checks that a lower win clears it. Asserting either behaviour for a loss would be pinning down an unstated rule rather than the stored progress that matters to a player.

The file header lists what the tests cover, so it should mention that losses leave a stored win as it was; I reflow that sentence and keep the rest of it. The setup comment gains a line explaining why SG_BobWin is reset. Nothing else in the file changes, no existing assertion is loosened or dropped, and every new call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls the mini-game rules directly, with no activity or game thread running. It covers summary
- * results and stored scores, island and game completion, the treasure level's bomb generator, the
- * race winner, turbo and counter limits, moving to a target, clouds and sea objects. Each task is
+ * results and stored scores, losses that leave a stored win as it was, island and game completion,
+ * the treasure level's bomb generator, the race winner, turbo and counter limits, moving to a
+ * target, clouds and sea objects. Each task is
  * driven by single Run calls.
  */
 package com.solvato.uitaarchlite;
@@ -34,11 +35,13 @@
 {
 	/**
 	 * Every test starts from island 0, level 2 and a score of 1200, which the summary tests store.
+	 * SG_BobWin is static and would outlive a test, so each one also starts from a loss.
 	 */
 	@Before
 	public void freshGame()
 	{
 		GameState.ResetGame();
+		SubGameAux.SG_BobWin = 0;
 		GameState.CurPlayIsland = 0;
 		GameState.CurPlayLevel = 2;
 		GameState.LevelGotPO8 = 0;
@@ -64,9 +67,20 @@
 		assertEquals(1200, Level.LevelsScore[2]);
 		assertEquals(1, GameState.NewLevelHighScore);
 
+		// A loss after the win shows the lose screen again, even with a higher score of 5000, and
+		// leaves the stored win and its 1200 as they were.
+		SubGameAux.SG_BobWin = 0;
+		GameState.LevelScore = 5000;
+		assertEquals(0, SubGameAux.SG_SetSummaryResult());
+		assertEquals("lose screen after a win", 1, GameState.SG_OVER_TYPE);
+		assertEquals("a loss keeps the win", Level._levelComplete, Level.LevelsDone[2]);
+		assertEquals("a loss stores no score", 1200, Level.LevelsScore[2]);
+		SubGameAux.SG_BobWin = 1;
+
 		// A lower score of 700 leaves the stored 1200 and clears NewLevelHighScore.
 		GameState.LevelScore = 700;
 		SubGameAux.SG_SetSummaryResult();
+		assertEquals("back to the win screen", 0, GameState.SG_OVER_TYPE);
 		assertEquals("the best score stays", 1200, Level.LevelsScore[2]);
 		assertEquals(0, GameState.NewLevelHighScore);
 
@@ -83,14 +97,30 @@
 		SubGameAux.SG_SetSummaryResult();
 		assertEquals("a replay without the bonus keeps its mark", Level._levelCompletePO8, Level.LevelsDone[2]);
 		assertEquals(1, Level.GetNumPO8(0));
+
+		// A loss with the bonus and a score of 60000 stores neither: the mark, the 50700 and the
+		// island's one bonus level all stay.
+		SubGameAux.SG_BobWin = 0;
+		GameState.LevelGotPO8 = 1;
+		GameState.LevelScore = 60000;
+		assertEquals(0, SubGameAux.SG_SetSummaryResult());
+		assertEquals(Level._levelCompletePO8, Level.LevelsDone[2]);
+		assertEquals("a loss never raises the best", 50700, Level.LevelsScore[2]);
+		assertEquals(1, Level.GetNumPO8(0));
 	}
 
 	@Test
 	public void theEighthWinCompletesTheIslandOnceAndTheSixthTheGame()
 	{
-		SubGameAux.SG_BobWin = 1;
-		// Levels 0 to 7 are done except 2, so winning level 2 completes the island and returns 1.
+		// Levels 0 to 7 are done except 2. Losing level 2 completes nothing and leaves it unlocked.
 		for (int i = 0; i < 8; i++) if (i != 2) Level.LevelsDone[i] = Level._levelComplete;
+		SubGameAux.SG_BobWin = 0;
+		assertEquals("a loss completes no island", 0, SubGameAux.SG_SetSummaryResult());
+		assertEquals(0, GameState.IslandComplete);
+		assertEquals(Level._levelUnlocked, Level.LevelsDone[2]);
+
+		// Winning level 2 then completes the island and returns 1.
+		SubGameAux.SG_BobWin = 1;
 		assertEquals(1, SubGameAux.SG_SetSummaryResult());
 		assertEquals(1, GameState.IslandComplete);
 		assertEquals("the demo opens no next island", Level._levelLocked, Level.LevelsDone[8]);
@@ -102,6 +132,26 @@
 		for (int i = 40; i < 48; i++) Level.LevelsDone[i] = Level._levelComplete;
 		Level.LevelsDone[42] = Level._levelUnlocked;
 		assertEquals(2, SubGameAux.SG_SetSummaryResult());
+	}
+
+	@Test
+	public void aLossNeverCompletesOrUndoesTheGame()
+	{
+		// Island 5 with levels 40 to 47 done except 42: losing its level 2 returns 0, twice.
+		GameState.CurPlayIsland = 5;
+		for (int i = 40; i < 48; i++) Level.LevelsDone[i] = Level._levelComplete;
+		Level.LevelsDone[42] = Level._levelUnlocked;
+		assertEquals(0, SubGameAux.SG_SetSummaryResult());
+		assertEquals("a second loss neither", 0, SubGameAux.SG_SetSummaryResult());
+		assertEquals(Level._levelUnlocked, Level.LevelsDone[42]);
+
+		// The win completes the game, and a loss on the replay keeps level 42 and its 1200.
+		SubGameAux.SG_BobWin = 1;
+		assertEquals(2, SubGameAux.SG_SetSummaryResult());
+		SubGameAux.SG_BobWin = 0;
+		assertEquals("a loss does not complete the game again", 0, SubGameAux.SG_SetSummaryResult());
+		assertEquals(Level._levelComplete, Level.LevelsDone[42]);
+		assertEquals(1200, Level.LevelsScore[42]);
 	}
 
 	@Test
